The default blend value 2 is written out separately in the byte-array and path loading shortcuts, and each comment restates it. If the default ever needs to change, both places and both comments have to be found and kept in step. Separately, the native byte-array loader is declared far down the class, away from the shortcut that calls it. The default should be defined once, and each loader should sit next to its shortcut, with no change in behaviour.

The class exposes two convenience loaders, loadImage4Data(byte[]) and loadImg4Path(String). Each forwards to its native two-argument counterpart with a blend of 2. That 2 is a bare literal in both bodies, and the comments repeat it: one says "Uses blend 2 by default", the other says "the same default blend of 2". The fact that the two share a default rests only on those comments. Nothing in the code ties the two literals together, so a maintainer could change one and miss the other.

A smaller awkwardness is the layout. The native loadImg4Path(String, int) is declared right after its shortcut. The native loadImage4Data(byte[], int) is declared much further down, between saveImg2Path and saveImg2NativeBytes. Anyone reading the byte-array shortcut has to scroll to find what it calls and what the second parameter means.

My plan is a single private static final int for the default blend, placed just before the loaders. Both shortcuts will pass it, and both comments will refer to it by name instead of restating the number. The native loadImage4Data(byte[], int) declaration, with its short javadoc, moves up to sit directly under its shortcut, and the old declaration near the bottom goes away. I am keeping the constant private on purpose. Making it public would add API surface that no caller asks for, and the native methods already take the blend explicitly for anyone who wants a different value. I also considered folding the two shortcuts into a shared helper, but they call different natives with different first arguments. A helper would add indirection and save nothing, so the constant is the only real duplication worth removing.

Callers must see no difference. MscanHelper calls loadImage4Data(data) and loadImage4Data(getFileBytes(path)). Both will still reach the native method with blend 2, because the constant is a compile-time value of 2. The signatures, parameter names and static-ness of every public method stay the same. Moving a native declaration inside the class does not affect JNI binding or the Robolectric shadow that implements GscannerHelp, since binding is by name and signature, not by position. The static initializer that loads the library stays where it is, and a compile-time constant does not depend on initialization order.

For example, loadImage4Data(new byte[]{1, 2}) today calls loadImage4Data(bytes, 2). Afterwards it calls loadImage4Data(bytes, DEFAULT_BLEND), which is still loadImage4Data(bytes, 2). loadImg4Path("/sdcard/a.jpg") calls loadImg4Path("/sdcard/a.jpg", 2) both before and after. A shadow-based test could record the blend each shortcut passes to the native method and assert that both are 2 and equal to each other. That pins the shared default so it cannot drift again.

@@ -44,15 +44,25 @@
   public static native int destroyGKImageThread(int threadID);
 
   /**
+   * 未指定 blend 时两个加载方法共用的默认值
+   */
+  private static final int DEFAULT_BLEND = 2;
+
+  /**
    * 流数据加载
    *
    * @return pageIndex
    */
   public static int loadImage4Data(byte[] data) {
-    // Uses blend 2 by default. Returns the pageIndex that later calls use to refer to the loaded
+    // Uses DEFAULT_BLEND. Returns the pageIndex that later calls use to refer to the loaded
     // image.
-    return loadImage4Data(data, 2);
-  }
+    return loadImage4Data(data, DEFAULT_BLEND);
+  }
+
+  /**
+   * 加载图片数据
+   */
+  public static native int loadImage4Data(byte[] imgData, int blend);
 
   /**
    * 从路径加载图片
@@ -61,8 +71,8 @@
    * @return pageIndex
    */
   public static int loadImg4Path(String path) {
-    // Uses the same default blend of 2 as loadImage4Data(byte[]).
-    return loadImg4Path(path, 2);
+    // Uses the same DEFAULT_BLEND as loadImage4Data(byte[]).
+    return loadImg4Path(path, DEFAULT_BLEND);
   }
 
   /**
@@ -175,11 +185,6 @@
    */
   public static native int saveImg2Path(int pageIndex, String path, int blend, boolean isDelete);
 
-  /**
-   * 加载图片数据
-   */
-  public static native int loadImage4Data(byte[] imgData, int blend);
-
 
   /**
    * Passes isDelete as true. Returns whatever byte array the native call gives back.
